The mention picker trusts every entry in the fetched following list. An entry that is not a user makes the list crash when its row is drawn. A user with no name, or only blank space for a name, shows up as an empty row. Tapping that row sends the caller an empty or null "at_name", so the post gets a broken mention.

The picker should offer only followed users that actually have a name to mention. It should leave out anything else. The existing "no followings" message should still appear when nothing usable is left.

Right now the handler takes the fetched ListData and, after clearing, copies all of it into users with addAll. The list is typed as ListData<SociaxItem>, so nothing checks what the entries are. The adapter's getView casts each entry to User, and the comment there even says "Every entry is cast to User". The item click listener does the same cast and puts getUserName() straight into the result Intent under "at_name". Two unchecked assumptions sit on that path. Every item has to be a User, and every User has to have a name worth mentioning.

If the list holds a SociaxItem that is not a User, the cast in getView throws a ClassCastException on the main thread as soon as the row scrolls into view. The whole picker goes down with it.

The second assumption breaks more quietly. A User whose getUserName() is null or blank still gets a row. The TextView shows nothing next to the avatar, and tapping it finishes the screen with RESULT_OK and a null or whitespace "at_name". WeiboCreateActivity starts this screen for REQUEST_AT, and EventShareActivity opens it too. Both probably build an "@name" fragment from that extra, so they end up with a bare "@" or "@null" in the text. This screen exists to hand back one mentionable name. Returning an unusable one counts as a bug in its own logic, not a cosmetic issue.

Take an example. The fetched list holds a user named "abc" and a user whose name is null. Today users gets two entries and the list shows two rows, the second one blank. Tapping the blank row returns an Intent whose "at_name" is null. Under the new logic only "abc" survives the copy, so there is one row, and the only possible result is "abc".

Second example: the list holds "abc" and some other SociaxItem that is not a User. Today the adapter throws when it draws row two. Under the new logic row two never exists.

I want to filter once, at the point where data enters the screen, and I don't want defensive checks in getView and onItemClick. If getView skipped bad entries, getCount would still count them and the list would render holes. Filtering in the handler keeps users, getCount, getItem and the click position all consistent. I'll add a small static predicate next to the handler. It returns true only for an instance of User whose getUserName() is non-null and not empty after trimming. The handler walks the fetched list by index with size() and get(), the same calls the file already makes on ListData, and adds only the entries that pass.

Once the filter guarantees that everything stored is a User, the field can be typed that way. I'll make users a java.util.List<User> backed by an ArrayList. That way add is a plain standard-library call, and I don't have to assume ListData has a single-element add or a constructor that accepts User as its type argument. The casts in getView and onItemClick go away, so a wrong entry can no longer slip past. The field is private, so nothing outside depends on its type. ListData and SociaxItem stay imported, because the handler still checks msg.obj with instanceof ListData and reads its entries as SociaxItem. The new imports for ArrayList and List go in a separate java block after the existing ones.

Some things stay exactly as they are. The returned name is not trimmed or rewritten. Whitespace is only used to decide whether a name counts as present. A user whose name has stray spaces around real text still gets that exact text back as "at_name", so callers see the same value they see today for every valid row. The "at_name" key, RESULT_OK, the finish and exit animation order, the error branch with its fallback "获取关注列表失败" text, and the worker thread are all untouched. The clear-before-fill behaviour also stays. It still runs first, so a repeat delivery still replaces the rows and does not duplicate them.

One edge case needs thought: a list where every entry gets filtered out. Then users is empty after the copy, and the existing isEmpty check shows "还没有关注的人". That seems right, because from the user's point of view there is nobody to mention. The adapter is notified before the toast, as now, so the list empties on screen as well.

Several comments become false and have to change. The file header says the handler copies the following list into users. It should say only users with a name are copied. The field comment should state the invariant that every stored entry is a nameable User. The "Every entry is cast to User" remark in getView no longer describes anything and should explain why no cast is needed. The handler comment about clearing and refilling stays true, and I'll add a line saying entries are filtered on the way in.

A test should pin down several cases. Feed the handler a ListData holding a named User, a User with a null name, a User named "  ", and a non-User SociaxItem. After the message is handled, getCount should be 1, getItem(0) should be the named user, and clicking position 0 should produce "at_name" equal to that exact name. A second test should deliver a list with only unnamed users and check that the count is 0 and the empty-list toast is shown. A third should deliver the same valid list twice and confirm the count does not double.

I am not dealing with lifecycle concerns such as the message arriving after finish. I am also not changing how the list is fetched. Both lie outside this bug, which is only about which entries become rows and which name comes back.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one followed account and returns its name to the caller. A worker thread
  * fetches the current user's following list and posts it, or the error text, to ContactHandler.
- * The handler copies it into users, which the inline BaseAdapter reads. A row tap puts that row's
- * user name into the result Intent and closes the screen.
+ * The handler copies only the users that have a name into users, which the inline BaseAdapter
+ * reads. A row tap puts that row's user name into the result Intent and closes the screen.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -30,6 +30,9 @@
 import com.melbeno.sociax.unit.Anim;
 import com.pridezo.club.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks someone I follow to mention; answers RESULT_OK with their name as "at_name".
  */
@@ -37,9 +40,10 @@
 
 	/**
 	 * Only the handler changes this list, and the adapter reads it, so notifyDataSetChanged keeps
-	 * the view in step.
+	 * the view in step. It holds only users with a non-blank name, so every row shows a name and
+	 * every tap returns one that can be mentioned.
 	 */
-	private final ListData<SociaxItem> users = new ListData<SociaxItem>();
+	private final List<User> users = new ArrayList<User>();
 	private BaseAdapter adapter;
 	private ContactHandler handler;
 
@@ -74,8 +78,8 @@
 					// take its layout params from parent without being added to it here.
 					convertView = getLayoutInflater().inflate(R.layout.at_contact_list_itme, parent, false);
 				}
-				// Every entry is cast to User.
-				User user = (User) users.get(position);
+				// The handler stores only named users, so no cast or check is needed here.
+				User user = users.get(position);
 				((TextView) convertView.findViewById(R.id.tv_at_name)).setText(user.getUserName());
 				((CircleSmartImageView) convertView.findViewById(R.id.iv_at_head)).setImageUrl(user.getFace());
 				return convertView;
@@ -85,8 +89,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				User user = users.get(position);
 				Intent data = new Intent();
-				data.putExtra("at_name", ((User) users.get(position)).getUserName());
+				data.putExtra("at_name", user.getUserName());
 				setResult(RESULT_OK, data);
 				finish();
 				// Called after finish so the closing uses the app's exit animation.
@@ -115,9 +120,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.obj instanceof ListData) {
 				// Cleared and refilled rather than appended, so a second delivery does not
-				// duplicate rows.
+				// duplicate rows. Entries that are not users, or users without a name, are left
+				// out, since they could neither be drawn nor mentioned.
 				users.clear();
-				users.addAll((ListData<SociaxItem>) msg.obj);
+				ListData<SociaxItem> fetched = (ListData<SociaxItem>) msg.obj;
+				for (int i = 0; i < fetched.size(); i++) {
+					SociaxItem item = fetched.get(i);
+					if (isMentionable(item)) {
+						users.add((User) item);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				if (users.isEmpty()) {
 					ToastUtils.showToast("还没有关注的人");
@@ -127,6 +139,19 @@
 				ToastUtils.showToast(msg.obj == null ? "获取关注列表失败" : msg.obj.toString());
 			}
 		}
+	}
+
+	/**
+	 * A fetched entry can become a row only if it is a User whose name is not null and not blank,
+	 * because that name is what the caller inserts as the mention. The name itself is returned
+	 * unchanged; trimming is only used for this test.
+	 */
+	private static boolean isMentionable(SociaxItem item) {
+		if (!(item instanceof User)) {
+			return false;
+		}
+		String name = ((User) item).getUserName();
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
